The random tag refuses some ranges that its arguments describe perfectly well. Given a single negative bound, such as a low of -5 and nothing else, it throws instead of returning a number. Very wide ranges fail too: a lone bound of 2147483647, or a low of -2000000000 with a high of 2000000000, ends in an error even though low is below high. A single bound should mean the range between it and zero, on whichever side it lies, and any low up to any high should work across the whole int range. Everything that works today should keep its range.

When only one bound arrives, the present code always treats it as the upper end and passes 0 as the lower one, whether the caller named it high or low. That suits a positive number: low=7 alone gives 0 to 7. For a negative number it builds a range whose ends are the wrong way round, and the Javadoc admits that a lone negative bound throws. The script author has given enough to describe a range, so this is a missing feature rather than a misuse.

The rule I want is that a lone bound is paired with 0 and the two are put in order. For a positive bound this gives exactly what happens now. For a negative one, 0 becomes the upper end. Math.max(bound, 0) and Math.min(bound, 0) say that directly, and since the parameter's name makes no difference to a lone bound today, the two branches that handle high and low separately can become one that picks whichever is present.

I considered making the name count, so that a lone low would run from that value up to Short.MAX_VALUE, the default upper end. It reads naturally, but low=7 alone would then stop meaning 0 to 7, and existing scripts may rely on that. I also considered swapping the ends whenever low is above high. That would hide mistakes in calls that give both bounds, where the order is explicit, so I leave that case throwing TsIllegalArgumentException.

Pairing with 0 brings a second limit into play. The draw computes high - low + 1 in int arithmetic and hands it to nextInt, which rejects a bound that is not positive. For a lone -2147483648 the range up to 0 holds 2147483649 values, which does not fit in an int, so ordering the ends alone would still leave that bound failing. The same arithmetic already breaks a lone 2147483647, where the sum wraps to -2147483648, and any pair of bounds that lie far enough apart. I therefore want the draw itself to cope with any distance.

The count of values is safe to compute as a long. While it is no more than Integer.MAX_VALUE, the existing nextInt plus low is right and stays as it is. Above that, I draw from all ints with the unbounded nextInt() and repeat until the value lies within low and high. Such a range covers at least half of all ints, so two draws are enough on average, and discarding misses keeps every value equally likely. Scaling a double or taking a remainder would avoid the loop, but a remainder skews the distribution, and I see no reason to accept that.

Taking low=-5 alone, the present code passes high -5 and low 0, so low < high is false and the call ends in the exception. With the new rule it passes high 0 and low -5, the count is 6, and nextInt(6) + -5 yields -5 to 0. Taking low=-2000000000 and high=2000000000, the int sum wraps to -294967295 and nextInt throws. As a long the count is 4000000001, so the draw goes through the repeating path and returns a value between the two bounds.

A lone 0 still gives equal ends and returns 0, and since intValue drops fractions, -0.5 becomes 0 and does the same. The case with no bounds keeps 0 to Short.MAX_VALUE. Two comments become false and need new wording: the one that spells out the nextInt formula for the draw, and the one that says a lone negative bound throws.

Because the generator is unseeded, tests should check membership over many draws rather than exact values. They should pin a lone -5 under each name, a lone 7 still staying within 0 to 7, and lone bounds at both int extremes. The full span from -2147483648 to 2147483647 is worth a case as well, as is a reversed pair of bounds that must still throw. A small range such as -1 alone can also confirm that both ends turn up.

@@ -38,14 +38,14 @@
    }
 
    /**
-    * Draws a value from low to high inclusive: nextInt(high - low + 1) gives 0 to high - low, and
-    * low is then added. For example, low 5 and high 10 give nextInt(6) + 5, which is 5 to 10.
-    * Equal bounds return that value, and low above high throws TsIllegalArgumentException.
+    * Returns a value from low to high inclusive, however far apart the two are. For example, low 5
+    * and high 10 give 5 to 10. Equal bounds return that value, and low above high throws
+    * TsIllegalArgumentException.
     */
    private TsNumber __call(final TsInterpreter interpreter, final int high, final int low) {
       _info(interpreter, "{} - {}", low, high);
       if (low < high) {
-         return TsNumber.valueOf(random.nextInt(high - low + 1) + low);
+         return TsNumber.valueOf(draw(high, low));
       } else if (low == high) {
          return TsNumber.valueOf(low);
       } else {
@@ -54,19 +54,36 @@
    }
 
    /**
+    * Draws from low to high inclusive, where low must be below high. If the number of values fits
+    * in an int, nextInt(size) gives 0 to high - low, and low is then added. A larger range covers
+    * at least half of all ints, so drawing from all of them until one falls inside the range takes
+    * two attempts or fewer on average and keeps every value equally likely.
+    */
+   private int draw(final int high, final int low) {
+      final long size = (long) high - low + 1;
+      if (size <= Integer.MAX_VALUE) {
+         return random.nextInt((int) size) + low;
+      }
+      int value;
+      do {
+         value = random.nextInt();
+      } while (value < low || value > high);
+      return value;
+   }
+
+   /**
     * With no bounds the range is 0 to Short.MAX_VALUE, which is 32767. A lone bound, whether high
-    * or low, becomes the upper bound with 0 as the lower, so low=7 alone gives 0 to 7 and a lone
-    * negative bound throws. intValue drops fractions, so 3.9 becomes 3.
+    * or low, is paired with 0 on whichever side of it the bound lies, so low=7 alone gives 0 to 7
+    * and low=-5 alone gives -5 to 0. intValue drops fractions, so 3.9 becomes 3.
     */
    private TsNumber __call(final TsInterpreter interpreter, @Nullable final TsNumber high, @Nullable final TsNumber low) {
       if (high == null && low == null) {
          return __call(interpreter, Short.MAX_VALUE, 0);
       } else if (high != null && low != null) {
          return __call(interpreter, high.asNumber().intValue(), low.asNumber().intValue());
-      } else if (high != null) {
-         return __call(interpreter, high.asNumber().intValue(), 0);
       } else {
-         return __call(interpreter, low.asNumber().intValue(), 0);
+         final int bound = ((high != null) ? high : low).asNumber().intValue();
+         return __call(interpreter, Math.max(bound, 0), Math.min(bound, 0));
       }
    }
 
